When the tab setup on the effects page goes wrong, the cause is hard to find. Setting up the pager before its pages, or using a layout that lacks a required view, ends in a bare runtime exception that explains nothing. Building the pages twice silently yields duplicate pages with unlabelled tabs, and selecting one leaves getTabPosition at the old index. Tab restyling can also throw once the fragment is detached. Setup mistakes should fail with an IllegalStateException saying what is missing or mismatched, rebuilding should keep two pages, every selection should be recorded, and restyling should survive detachment.

The setup code of this fragment depends on several conditions that it never states when they are broken. setupViewPager needs an adapter that initPages creates, every findViewById call needs its view to be in the layout, and each page needs a title at the same index. When one of these conditions fails, the result is either an exception that says little or a page that looks slightly wrong without any exception.

The first condition is the order of calls. adapter is lateinit, and the header comment already admits that reading it too early throws. What Kotlin throws is an UninitializedPropertyAccessException, which names the property but not the step that was skipped. I want the failure to say that initPages has to run before setupViewPager, because that is what the person reading the stack trace has to fix.

The second condition is the layout. requireView().findViewById<ViewPager2>(R.id.vpHome) yields null when the id is absent, and the next property access on it becomes a NullPointerException without the view's name. The lookup of tbHome is worse, because its result goes straight into the TabLayoutMediator constructor, so a null there probably surfaces only later, inside library code. The lookups for imgAdd and clNoNetRoot follow the same unchecked pattern.

The third condition is the match between pages and titles. initPages appends a MagicFragment and a LandingWallpaperFragment to fragments and never empties the list first. If it runs a second time on the same instance, which probably happens when the base class rebuilds the view, the list grows to four entries. The mediator callback only builds a custom view while position < titles.size, so with two titles the tabs at positions 2 and 3 stay without one, and nothing reports it.

That silent case then damages the selection state. onTabSelected begins with a return when tab.customView is null, and setTabPosition is called only at the end. Suppose tabPosition is 1 and the user moves to the unlabelled tab at position 2. The present code returns early and tabPosition stays 1, although the page on screen is the one at index 2. With the new order, setTabPosition(2) runs first and the styling is applied afterwards, only if there is a custom view.

For the duplicate pages I clear fragments before the two adds. A second run of initPages then leaves two entries instead of four, and the adapter is built from a list that matches the titles again. I prefer this to returning early when the list is already filled, because an early return would hand the old fragment instances to whatever comes next, whereas today each run creates new ones. Clearing keeps that part as it is.

After the adds I check that fragments.size equals titles.size. With two pages and two titles the check passes and nothing changes. If someone adds a third page and forgets its title, the present code shows a tab with no custom view, while the new code throws an IllegalStateException whose message reports 3 pages and 2 tab titles. Both numbers matter, since they tell the reader which list is short. Clearing has to come with this check, because otherwise a repeated initPages would turn a cosmetic fault into a crash.

I keep the position < titles.size condition in the mediator callback. The check in initPages covers the pages built there, but adapter is a public property, so another adapter could in principle be assigned before setupViewPager runs. In that case the tab still falls back to its default look, and its selection is now recorded properly.

For the views I add one small private lookup that takes an id and an optional root, and throws an IllegalStateException with the resource entry name when the view is absent. If vpHome were missing, the present line ends in a NullPointerException, and the new one fails with a message that contains 'vpHome'. Wrapping setup in a try/catch would be the alternative, but it would only hide the fault, because a pager page without its pager has nothing useful to show. Both checks in the setup path use the same exception type, so the failures are consistent.

The lookup is also used for the tab item's own views. Today imgTabItem is dereferenced directly while tvTabItem is guarded by a safe call in the styling code, although the same label is dereferenced unguarded when its text is set. A tab layout without tvTabItem therefore already fails when the tab is built. Making both lookups strict gives that failure a name and makes no working layout fail.

The selection listener has a separate weakness. It calls requireContext() just to resolve a text colour, and that throws if the fragment is no longer attached when a tab event arrives. The tab's custom view is already in hand at that point and carries its own context, inflated from the fragment's context, so I read the colour through tabView.context. A late event then restyles the view harmlessly instead of crashing the app.

The selected look is written out twice, once for the first tab in the mediator callback and once in onTabSelected, and the unselected look is a third variation. All of them need the stricter lookups and the safer context, so I put the styling in a single function with a selected flag. Otherwise the same corrections would have to be kept in step in three places. The values stay the same: a visible indicator, 24sp and text_color_sel_home_tab when selected, and an invisible indicator, 18sp and text_color_no_sel_home_tab when not. The comment on INVISIBLE versus GONE moves along with the line it explains.

Callers can notice a few things. The exception types change from UninitializedPropertyAccessException and NullPointerException to IllegalStateException, so any code that catches the old types has to be checked, though catching them would be unusual. getTabPosition now follows selections on tabs without a custom view. The header comment has to change too, since it describes the old failure only as an access that throws.

A test should pin down each condition separately. Calling setupViewPager without initPages should give an IllegalStateException that mentions initPages, and running initPages twice should leave an adapter with two pages. Selecting a tab whose customView is null should still update getTabPosition. For the normal path, it is worth asserting that the first tab starts with the selected look and that moving to the second swaps the indicator visibility, the text size and the colour, because that styling now goes through a single function.

@@ -3,8 +3,9 @@
  * tab strip and an add button. initPages builds the page list and its adapter. setupViewPager
  * binds that adapter and lets a TabLayoutMediator inflate a custom view for each tab.
  * initListeners restyles tabs as the selection changes and records the selected index in
- * tabPosition. The adapter is lateinit, so initPages must run before setupViewPager reads it, or
- * the access throws.
+ * tabPosition. The adapter is lateinit, so initPages must run before setupViewPager reads it.
+ * Setup mistakes (wrong order, a missing view, pages and titles that do not match) throw an
+ * IllegalStateException that says what is wrong.
  */
 package com.dalritro.pipi.wallpaper.magic
 
@@ -49,31 +50,43 @@
 
     override fun initPages() {
         super.initPages()
+        // Start from an empty list, so running this again does not append duplicate pages that
+        // have no title.
+        fragments.clear()
         // The order of these adds fixes the page positions: 0 is MagicFragment and 1 is
         // LandingWallpaperFragment.
         fragments.add(MagicFragment())
         fragments.add(LandingWallpaperFragment())
+        check(fragments.size == titles.size) {
+            "EffectsFragment has ${fragments.size} pages but ${titles.size} tab titles; " +
+                "each page needs one title at the same index"
+        }
         //创建适配器
         adapter = ViewPagerFragmentAdapter(this).setFragments(fragments)
     }
 
     override fun setupViewPager() {
         super.setupViewPager()
+        check(::adapter.isInitialized) {
+            "EffectsFragment.initPages must run before setupViewPager: the page adapter is not set"
+        }
+        val viewPager = requireEffectsView<ViewPager2>(R.id.vpHome)
+        val tabLayout = requireEffectsView<TabLayout>(R.id.tbHome)
         //将适配器与ViewPager进行绑定
-        requireView().findViewById<ViewPager2>(R.id.vpHome).adapter = adapter
+        viewPager.adapter = adapter
         // With only two pages, a limit of 2 keeps the page that is off screen alive, so swiping
         // back does not rebuild it.
-        requireView().findViewById<ViewPager2>(R.id.vpHome).offscreenPageLimit = 2
+        viewPager.offscreenPageLimit = 2
         // The callback runs once per page when the mediator attaches. A tab at a position with no
         // title, or built while the fragment has no context, keeps the default look with no custom
         // view.
-        tabLayoutMediator = TabLayoutMediator(requireView().findViewById(R.id.tbHome), requireView().findViewById(R.id.vpHome)) { tab, position ->
+        tabLayoutMediator = TabLayoutMediator(tabLayout, viewPager) { tab, position ->
             if (position < titles.size) {
                 context?.let {
                     val tabItemLayout =
                         LayoutInflater.from(context).inflate(R.layout.layout_main_tab_item, null)
                     val title = titles[position]
-                    tabItemLayout.findViewById<TextView>(R.id.tvTabItem).text = title
+                    requireEffectsView<TextView>(R.id.tvTabItem, tabItemLayout).text = title
                     // The position is stored as the view's tag, so code holding only the custom
                     // view can find its tab index.
                     tabItemLayout.tag = position
@@ -82,16 +95,7 @@
                     // 24sp text and the selected colour, the same as onTabSelected applies. It
                     // therefore looks selected before any selection event fires.
                     if (position == 0) {
-                        tabItemLayout.findViewById<ImageView>(R.id.imgTabItem).visibility =
-                            View.VISIBLE
-                        tabItemLayout.findViewById<TextView>(R.id.tvTabItem)
-                            ?.setTextSize(24.0f)
-                        tabItemLayout.findViewById<TextView>(R.id.tvTabItem)?.setTextColor(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                R.color.text_color_sel_home_tab
-                            )
-                        )
+                        applyTabStyle(tabItemLayout, true)
                     }
                 }
             }
@@ -103,7 +107,7 @@
 
     override fun initListeners() {
         super.initListeners()
-        requireView().findViewById<ImageView>(R.id.imgAdd).apply {
+        requireEffectsView<ImageView>(R.id.imgAdd).apply {
             setOnClickListener {
                 startActivity(Intent(requireContext(),MakeSelectorActivity::class.java))
             }
@@ -111,46 +115,17 @@
 
         // A selected tab gets a visible indicator, 24sp text and the selected colour. An
         // unselected tab gets a hidden indicator, 18sp text and the unselected colour.
-        requireView().findViewById<MinAbleTabLayout>(R.id.tbHome).addOnTabSelectedListener(object :
+        requireEffectsView<MinAbleTabLayout>(R.id.tbHome).addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // A tab with no custom view returns here before the styling, so its position is
-                // also never written to tabPosition.
-                if (tab.customView == null) return
-                tab.customView?.let {
-                    it.findViewById<ImageView>(R.id.imgTabItem).visibility =
-                        View.VISIBLE
-                    tab.customView?.findViewById<TextView>(R.id.tvTabItem)?.setTextSize(24.0f)
-                    tab.customView?.let {
-
-                        it.findViewById<TextView>(R.id.tvTabItem)?.setTextColor(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                R.color.text_color_sel_home_tab
-                            )
-                        )
-                    }
-                }
+                // The position is recorded first, so it is right even for a tab that has no custom
+                // view to style.
                 setTabPosition(tab.position)
+                tab.customView?.let { applyTabStyle(it, true) }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                tab.customView?.let {
-                    // INVISIBLE rather than GONE keeps the indicator's space, so the tab's layout
-                    // does not shift as the selection moves.
-                    it.findViewById<ImageView>(R.id.imgTabItem).visibility =
-                        View.INVISIBLE
-                    tab.customView?.findViewById<TextView>(R.id.tvTabItem)?.setTextSize(18.0f)
-                    tab.customView?.let {
-
-                        it.findViewById<TextView>(R.id.tvTabItem)?.setTextColor(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                R.color.text_color_no_sel_home_tab
-                            )
-                        )
-                    }
-                } ?: return
+                tab.customView?.let { applyTabStyle(it, false) }
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
@@ -158,13 +133,40 @@
         })
 
         // Tapping the no-network area calls loadData again as a retry.
-        requireView().findViewById<ConstraintLayout>(R.id.clNoNetRoot).setOnClickListener {
+        requireEffectsView<ConstraintLayout>(R.id.clNoNetRoot).setOnClickListener {
             loadData()
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Gives a tab's custom view the selected or the unselected look. The colour is read through the
+     * view's own context, so a tab event that arrives after the fragment is detached does not throw.
+     */
+    private fun applyTabStyle(tabView: View, selected: Boolean) {
+        // INVISIBLE rather than GONE keeps the indicator's space, so the tab's layout does not
+        // shift as the selection moves.
+        requireEffectsView<ImageView>(R.id.imgTabItem, tabView).visibility =
+            if (selected) View.VISIBLE else View.INVISIBLE
+        val colorId =
+            if (selected) R.color.text_color_sel_home_tab else R.color.text_color_no_sel_home_tab
+        requireEffectsView<TextView>(R.id.tvTabItem, tabView).apply {
+            setTextSize(if (selected) 24.0f else 18.0f)
+            setTextColor(ContextCompat.getColor(tabView.context, colorId))
+        }
+    }
+
+    /**
+     * Finds a view that this page cannot work without. If it is missing, the exception names it.
+     */
+    private fun <T : View> requireEffectsView(id: Int, root: View = requireView()): T {
+        return root.findViewById<T>(id) ?: throw IllegalStateException(
+            "EffectsFragment needs the view '${root.resources.getResourceEntryName(id)}', " +
+                "but the inflated layout does not contain it"
+        )
     }
 
     fun getTabPosition() = tabPosition
